Every web screen this test opens waits a fixed 300 then 200 via Host.idle, and the single test method opens three screens, so most of its run is spent waiting rather than checking. Those fixed pauses are also fragile: work delayed past them is missed, and a missing start shows up as an obscure failure inside Robolectric. Earlier screens also stay alive with their WebViews while the next ones run. The test should settle each screen without waiting on real time, report clearly when the web route starts nothing, and release each screen once its checks are done.

The start helper is the hot path of this test. The one test method calls it three times, once per set of extras. Each call fires Navigator.getInstance().openWeb, calls Host.idle(300), reads the next started activity from the application's shadow, builds MzWebActivity with setup, and calls Host.idle(200). Host.idle is defined elsewhere. Judging by its name and the comment above start, it probably lets the main thread run for about that many milliseconds of real time. If so, the three screens request about 3 × (300 + 200) = 1500 ms of waiting before any assertion runs. That cost is the same whether the looper has one queued task or none.

The numbers are arbitrary in both directions. When openWeb and setup only post immediate tasks, almost all of the half second per screen is wasted. When anything posts with a delay longer than the pause, the pause is too short, and the test depends on how the delay compares with a constant. Under Robolectric's paused looper the scheduler clock can be moved forward directly. ShadowLooper.runToEndOfTasks runs everything queued on the main looper, delayed tasks included, by advancing that clock up to the last scheduled task instead of sleeping. Robolectric's shadowOf is already used throughout the file, so the only new import needed is android.os.Looper.

I will put this in a small private method, drainMainLooper, and call it in start where the two Host.idle calls are now. I prefer runToEndOfTasks over a plain idle. idle runs only the tasks due at the current clock time, so a start that Navigator or the container posts with a short delay would still be left pending. That is the very case the fixed 300 probably tries to cover. runToEndOfTasks covers it whatever the delay is, and with no real time spent.

There is one risk I still need to check. Navigator might do part of its work on a background thread instead of posting to the main looper. In that case draining the main looper would not wait for it, while a real-time pause might happen to. At present that failure would surface as a null intent passed into Robolectric.buildActivity, failing somewhere inside activity creation. So I read the intent into a local, assert it is not null with a message saying openWeb started no activity, and only then build the activity from it. This adds a check and weakens none. I considered also asserting the intent's component class, but the route probably resolves through a router path, and buildActivity sets the component anyway, so that assertion could fail for reasons unrelated to the behaviour under test.

The second cost is that the screens pile up. Nothing destroys the first two activities. The first one finishes through the toolbar back button and stays in the finishing state. The second one is deliberately kept from finishing because backPressedAble is false. Both probably keep their WebView and whatever work they have posted, and the comment already notes that the closed screen is never reused. Once the looper is drained to the end of its tasks, anything those stale screens left on the queue is also run during a later start. I will destroy each screen through its controller once its own assertions are done. The first controller is already held. For the second and third screens I switch from open to start so the controller is available. The open helper stays as it is.

The destroy calls come only after each block's last assertion. The first block's checks (title, the resume call to axdBackFunc, and finishing on toolbar back) run exactly as before, and its destroy follows the isFinishing check. The second block's checks on the hidden header and the ignored back press also run before that screen is destroyed. The third block's tip dialog, its message text, and the finish after confirm are unchanged, and the third screen is destroyed after its last check. No assertion is removed or loosened. The comment saying the closed screen "stays finished" becomes false, so I will reword it to say that screen was destroyed and is not reused.

One ordering question remains. The second screen is built after the first screen is destroyed, and openWeb always receives the application as context, so the new screen does not depend on the old activity. Destroying the old screen also cannot hand its intent to the next read. The next started activity is probably consumed from a queue, and the first screen's intent was taken out of it during the first start.

For the first bundle, WebHelper.getBundle(URL), the current helper does openWeb, a pause of about 300, setup, and a pause of about 200. The loaded URL check then compares against "http://127.0.0.1:8080/h5/help.html". With the new helper it does openWeb, a drain, a non-null check on the intent, setup, and another drain. The same URL check follows, with no real-time wait. If openWeb posts its start 400 ms later, the present pause of about 300 probably misses it and buildActivity gets null. The drain advances the clock past 400 ms, runs the start, and returns the intent.

For the third bundle, WebHelper.getBundle("充值", URL) with isShowTip "充值尚未完成", the behaviour under test is the same. The title stays 充值 after onReceivedTitle delivers 帮助中心, back shows the dialog without finishing, and the confirm button finishes the screen. The only difference is that the screen is now destroyed after the final assertion instead of lingering until the test process ends.

The doc comment on start describes the idle before reading the intent, so it has to change to say the main looper is drained, without waiting on real time, before the intent is read. I will give drainMainLooper a short comment of its own explaining why it moves the clock rather than sleeping. The imports gain Looper, Intent for the local variable, and assertNotNull. Host stays imported because Host.texts is still used.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,15 +49,26 @@
     /**
      * Returns the controller so a test can drive later lifecycle steps such as pause and resume.
      * The next started activity on the application's shadow must be the intent openWeb just fired;
-     * the idle before reading it lets that start be recorded, and setup runs create, start and
-     * resume.
+     * draining the main looper before reading it lets that start be recorded without waiting on
+     * the wall clock, and setup runs create, start and resume.
      */
     private ActivityController<MzWebActivity> start(Bundle extras) {
         Navigator.getInstance().openWeb(app, extras);
-        Host.idle(300);
-        ActivityController<MzWebActivity> web = Robolectric.buildActivity(MzWebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Host.idle(200);
+        drainMainLooper();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openWeb started no activity", intent);
+        ActivityController<MzWebActivity> web = Robolectric.buildActivity(MzWebActivity.class, intent).setup();
+        drainMainLooper();
         return web;
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, by moving the scheduler's
+     * clock instead of sleeping; a fixed pause of real time costs the same on every screen whether
+     * or not anything is still pending, and misses work posted later than the pause.
+     */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private MzWebActivity open(Bundle extras) {
@@ -77,21 +91,27 @@
         assertEquals("javascript:axdBackFunc()", shadowOf(page).getLastLoadedUrl());
         web.findViewById(R.id.toolbar_back).performClick(); // no page to go back to: the screen closes
         assertTrue(web.isFinishing());
+        // Release the finished screen and its WebView so later drains run only the next screen's work.
+        controller.destroy();
 
         // a hidden bar and a disabled back key
         Bundle extras = WebHelper.getBundle("活动", URL);
         extras.putBoolean("isShowActionBar", false);
         extras.putBoolean("backPressedAble", false);
-        // Each open builds a new screen; the one closed above stays finished and is not reused.
-        web = open(extras);
+        // Each open builds a new screen; the one closed above was destroyed and is not reused.
+        ActivityController<MzWebActivity> second = start(extras);
+        web = second.get();
         assertFalse(web.findViewById(R.id.header_).isShown());
         web.onBackPressed();
         assertFalse(web.isFinishing());
+        // This screen refuses to finish by itself, so it is destroyed once its checks are done.
+        second.destroy();
 
         // a given title stays; a tip asks before leaving
         extras = WebHelper.getBundle("充值", URL);
         extras.putString("isShowTip", "充值尚未完成");
-        web = open(extras);
+        ActivityController<MzWebActivity> third = start(extras);
+        web = third.get();
         page = WebHost.page(web, R.id.web_contain);
         // A title given in the extras must not be replaced by the page title that arrives
         // afterwards.
@@ -106,5 +126,6 @@
         assertEquals("充值尚未完成", ((TextView) tip.findViewById(R.id.alert_message_tv)).getText().toString());
         tip.findViewById(R.id.alert_confirm_tv).performClick();
         assertTrue(web.isFinishing());
+        third.destroy();
     }
 }
